In the list of other games, the countdown gives all remaining time in hours, so a game ending in a few days reads like "69 h 26 m 40 s" and players must work out the days themselves. Show whole days separately once a day or more remains. Shorter countdowns should read as they do today.

When timeDiff is positive, updateTimeRemaining splits it into seconds, minutes and hours. Seconds and minutes are wrapped at 60, but hours is the plain quotient of the whole span, so it grows without limit. That is correct arithmetic but hard to read once a game ends more than a day ahead. With 250,000,000 ms left the row shows "69 h 26 m 40 s"; I want "2 d 21 h 26 m 40 s". The 90,061,000 ms example in the present comment goes from "25 h 1 m 1 s" to "1 d 1 h 1 m 1 s".

I only put the day part in front when there is at least one whole day. Always printing it would turn every short countdown into "0 d ...", which is noise and changes rows that read well now. Dropping seconds on long spans would shorten the text, but it would take away something players see today, so I keep all the units. The arithmetic moves into a private helper that takes the span in milliseconds, since a fourth unit and a condition would crowd a method that also decides visibility. That also gives the worked example a natural home in the helper's comment.

The boundary is the case to get right. At 86,399,000 ms the text stays "23 h 59 m 59 s", and at 86,400,000 ms it becomes "1 d 0 h 0 m 0 s" instead of "24 h 0 m 0 s". Zero hours must still be printed after a day, so the string keeps its shape as it ticks. The check for a positive timeDiff stays in front of the call, so the helper never has to deal with a finished game.

A test should pin both sides of that boundary, plus a span of several days. SubGamesTest already builds this adapter with its own list and stops the timer, so it is probably the place for that; any expectation there of 24 hours or more in the old form would need updating. I still have to check that the row leaves enough width for the longer text.

@@ -135,12 +135,7 @@
                 val en: Date = dateFormat.parse(model.enTimeForApp)!!
                 val timeDiff = (en.time - MyApplication.instance.server_time)
                 if (timeDiff > 0) {
-                    // For 90,061,000 ms: seconds 90061 % 60 = 1, minutes 1501 % 60 = 1 and hours
-                    // 25, shown as "25 h 1 m 1 s".
-                    val seconds = (timeDiff / 1000).toInt() % 60
-                    val minutes = (timeDiff / (1000 * 60) % 60).toInt()
-                    val hours = (timeDiff / (1000 * 60 * 60)).toInt()
-                    binding.tvRemainingTime.text = "$hours h $minutes m $seconds s"
+                    binding.tvRemainingTime.text = formatRemainingTime(timeDiff)
                     binding.tvRemainingTime.visibility = View.VISIBLE
                 } else {
                     // At or past the end time the countdown is hidden; VISIBLE above restores it
@@ -164,6 +159,21 @@
         return outputFormat.format(date)
     }
 
+    /**
+     * Formats a positive time span in milliseconds for the countdown. From 24 hours on, whole days
+     * come first, so 90,061,000 ms becomes "1 d 1 h 1 m 1 s"; shorter spans have no day part, so
+     * 3,661,000 ms becomes "1 h 1 m 1 s".
+     */
+    private fun formatRemainingTime(timeDiff: Long): String {
+        val totalSeconds = timeDiff / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / (60 * 60) % 24
+        val days = totalSeconds / (24 * 60 * 60)
+        val time = "$hours h $minutes m $seconds s"
+        return if (days > 0) "$days d $time" else time
+    }
+
     fun stopUpdateTimer() {
         // Only stops future ticks; startUpdateTimer is private and runs only from init, so this
         // adapter cannot start ticking again.
